A question in an open-ended question reply can carry only one answer today. Each entry must have a single "answer" string, and an entry that offers several answers under an "answers" array makes the whole reply fail to parse, even though a question already holds a list of answers. Please accept an "answers" array of strings as an alternative, giving the question one answer per element, in order, with the same sequence numbering as now. Entries with "answer" must parse exactly as they do today, and an entry with no answer at all must still be rejected.

The parsing loop reads "question", "id" and "answer" from each entry, builds one Answer from the string, and wraps it in a list that, as the comment there says, always has one element. So the model side is already plural, since setAnswers takes a list, while the reading side is strictly singular. The limit comes from the single getString("answer") call: an entry without that key throws JSONException, and because nothing in the loop catches it, every other question in the reply is lost with it.

Take an entry with id 7, question "Why?" and "answers" holding "answer1" and "answer3". Under the present lines getString("answer") finds no such key and throws, so the caller gets no questions. With the new lines the same entry becomes one Question with two Answer objects in that order, numbered 1 and 3. An entry with "answer" set to "answer2" gives a single Answer numbered 2 both before and after.

I want the reading of answers in a method of its own, taking the entry and returning the list. Nesting a second loop inside the question loop would also work, but it would bury the numbering rule two levels deep and need a second index beside the first. With a separate method the numbering rule is written once and applies to every answer, whichever key it came from. To avoid two paths through that method, I put a lone "answer" into a one-element JSONArray and let the same loop handle both shapes.

Precedence needs a decision, because an entry might carry both keys. Today such an entry yields just the "answer" text and the array is ignored. I keep that: "answers" is consulted only when "answer" is absent. Preferring the array would read more naturally for a new format, but it would silently change the outcome for replies that already parse. I test with has rather than looking for a usable value, so an "answer" key holding something odd still goes to the same getString call and gets whatever treatment the JSON library gives it now.

An empty array is the other case worth settling. Returning an empty list would be easy, but until now every parsed question has had one answer, and code that displays questions probably takes the first element without checking. So an empty "answers" array counts as no answer, as does a value under that key that is not an array. Both fall through to getString("answer"), which throws JSONException as it does now when the key is missing. The guarantee weakens from exactly one answer to at least one, and no further.

That weaker guarantee is the one thing a caller could notice. FastTrackDeclinedActivity and CommunicationsOnClickListener both go through OpenEndedQuestionResponseParser, and the way they obtain the response does not change. Whether the screens behind them show more than the first answer still has to be checked before a server starts sending several. For replies in the present shape there is nothing for them to adapt to.

Some tidying follows from the move. The answer and its text no longer need variables declared ahead of the question loop, so those two go. Three comments would become false: the header's claim that a Question holds one Answer, the remark that a missing "answer" always aborts the parse, and the line about one-element lists. The first two need rewording and the last has no place any more. The order of reads stays question, id, then answer, so an entry with several faults still fails on the same key first.

Tests should pin down the two-answer entry with its order and its numbers 1 and 3, and the single "answer2" entry still giving one Answer numbered 2. They should also cover an entry with both keys, where only the "answer" text survives, and two rejections: an entry with neither key and one whose "answers" array is empty, each expecting JSONException. An array mixing "answer2" with free text is useful too, since only the exact strings get a number and the free text must still appear in its place.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON reply into an OpenEndedQuestionResponse. CommunicationParser fills the shared
  * fields, and when there are no errors each entry of the question array becomes a Question holding
- * one Answer.
+ * one Answer for an "answer" string, or one Answer per element of an "answers" array.
  */
 package com.caldevik.service.communication.oeq;
 
@@ -43,20 +43,40 @@
         int size = jsonQuestions.length();
         List<Question> parsed = new ArrayList<Question>(size);
         Question q = null;
-        Answer a = null;
         JSONObject jsonQuestion = null;
-        String answerStr = null;
 
         for (int i = 0; i < size; i++) {
             jsonQuestion = jsonQuestions.getJSONObject(i);
             q = new Question();
-            // A missing "question", "id" or "answer" key throws JSONException and aborts the whole
-            // parse.
+            // A missing "question" or "id" key, or an entry without any answer, throws
+            // JSONException and aborts the whole parse.
             q.setQuestion(jsonQuestion.getString("question"));
             q.setId(jsonQuestion.getLong("id"));
+            q.setAnswers(parseAnswers(jsonQuestion));
 
-            a = new Answer();
-            a.setAnswer(answerStr = jsonQuestion.getString("answer"));
+            parsed.add(q);
+        }
+
+        return parsed;
+    }
+
+    // The returned list follows the order of the reply and always holds at least one answer.
+    private static List<Answer> parseAnswers(JSONObject jsonQuestion) throws JSONException {
+        JSONArray answersJson = jsonQuestion.optJSONArray("answers");
+
+        // A single "answer" wins over "answers". With neither, or with an empty "answers" array,
+        // getString throws JSONException.
+        if (jsonQuestion.has("answer") || answersJson == null || answersJson.length() == 0) {
+            answersJson = new JSONArray().put(jsonQuestion.getString("answer"));
+        }
+
+        int size = answersJson.length();
+        List<Answer> answers = new ArrayList<Answer>(size);
+
+        for (int i = 0; i < size; i++) {
+            String answerStr = answersJson.getString(i);
+            Answer a = new Answer();
+            a.setAnswer(answerStr);
 
             // Only the exact strings "answer1" to "answer3" get a sequence number, taken from the
             // digit after the six-letter prefix, so "answer2" gives 2; any other answer text
@@ -66,15 +86,10 @@
                 a.setSequenceNumber(order);
             }
 
-            // Each question always gets a one-element answer list.
-            List<Answer> answers = new ArrayList<Answer>();
             answers.add(a);
-            q.setAnswers(answers);
-
-            parsed.add(q);
         }
 
-        return parsed;
+        return answers;
     }
 
 }
